The reload and retry tests for the message list only count rows. After a new intent they check that the adapter still holds three items. After a retried load they check that the error hides and three items arrive. Neither looks at what the cards show or where they lead. A reload that rebinds stale or shuffled data, or a retry that fills the list with cards that open the wrong chat, would still pass. Every way the list gets loaded should be held to the same standard as the first load: the same card content, the first card opening its chat, and the third card's image opening the helper chat.

Today the first test checks the list closely after the initial load. It reads the first card's nickname, label and message, and checks that its badge is visible and reads "2". It checks that the second card's badge is GONE. It then taps the first card and checks the started intent: a MessageDialogActivity component with path message/dialog, a target query parameter equal to the server URL plus "json.php?do=Message.Dialog&target=u7", and type personal. The second test taps the third card's cardImage and expects a targetData extra of "personal:helper".

The two later tests check much less. aNewIntentReloadsWithoutDoublingTheRows waits until onChanged has fired and then asserts that getItemCount() is 3. aTapOnTheErrorRetriesAFailedLoad waits until the error view is GONE and the adapter reports three items. Both are really about the data behind the list. A reload can keep the count at 3 and still bind the wrong rows. A retry can deliver three items whose views are never laid out, or whose taps open nothing.

Consider one concrete case. After the reload, suppose the adapter holds three entries but the first one no longer carries the u7 target. The current assertEquals(3, ...) passes. The new checks fail on the link's target parameter, or on the nickname if the order changed. The same holds for the retry: three items with the wrong content pass today and fail afterwards.

I don't want to copy the first test's dozen assertions into two more places. I'll lift them into helpers. The first, assertFirstCard, holds the content checks: the three texts, the visible "2" badge and the GONE badge on the second card. The second, assertOpensFirstChat, taps the first card and checks the intent and that its badge hid. The third, assertOpensHelperChat, taps the third card's image and checks the targetData extra. A small text(card, id) helper removes the repeated cast-and-toString chain. Each test then states what it loads and reuses one definition of a correct list. When the fixture data changes, there is one place to update.

The first two tests keep every assertion they have today, just behind these names. The comments that explained those checks move into the helpers with them. The note that getPath starts with a slash, the note that target is the full Message.Dialog URL, and the note that the third card's image passes targetData rather than a link all stay next to the lines they describe.

assertOpensFirstChat takes the base URL as a parameter rather than reading the static server field. The retry test runs against its own BackendServer.start(null) instance. Its backend.answer("Message.List", ...) call visibly controls what the activity receives, so the activity is probably talking to that instance, or both starts return the same one. In either case backend.url() is the right base for the expected link in that test, and server is right for the others. url() is already called on the result of start in the class setup, so calling it on backend is the same use. Hard-coding server into the helper would risk a false failure in the retry test if the two instances listen on different ports.

For the reload, waiting on changed[0] alone is not enough once I index children. onChanged fires when the adapter is told about new data, which can happen before the RecyclerView relays out. I'll wait for changed[0] and list.getChildCount() == 3 together. This mirrors the comment in open about the adapter holding rows before the list lays them out. The childCount condition is already true before the reload, but it is only checked together with changed[0], so a reload that leaves other than three children laid out would make the wait hang. It only ensures that children exist when the helpers index them.

After the reload I'll also assert getChildCount() is 3, alongside the existing item count check. That pins "without doubling" at the view level as well as in the adapter. Then the content check and both taps run. The reload test never opens a chat before the new intent, so the first card's badge should still read "2" and be visible. That is what assertFirstCard expects.

Order matters for the taps. getNextStartedActivity pops the next intent from the shadow's queue. I tap the third card's image first, consume that intent, and only then tap the first card. That way each helper reads the intent its own click produced. Tapping the first card last also means its badge-hiding side effect cannot affect the content check, which has already run.

For the retry test I want to sharpen the failure side too. While the error view is visible, the list should hold no cards. I'll assert the listContainer adapter's item count is 0 inside the try block, so the finally still restores the Message.List answer if this check fails. Since open already reads getAdapter() straight after setup, the adapter is probably set before any load finishes. If it were null here, that would itself be worth finding out.

After the retry, I extend the final wait to also require three laid-out children, for the same reason as in the reload test. Then I run assertFirstCard, assertOpensHelperChat and assertOpensFirstChat with backend.url(). No activity was started earlier in that test, so the first intent popped after the image tap is the helper chat. The next one is the first card's chat.

The comment above the final wait needs updating. The cards must now be laid out and must match the first load, not merely arrive, so the comment has to say that. The header comment also describes what the tests cover. It gains a sentence saying that the reload and retry paths are checked against the same card content and chat targets as the first load. It also says that both waits include the layout count, since the helpers index children.

Edge cases are few. If a reload reuses the same MessageItemView instances, the helpers still read their bound texts, which is what a user sees. The badge variable in assertOpensFirstChat is taken from the first child before the click, so the GONE check looks at the badge of the card that was tapped. If that card were rebound, this catches a badge restored by a rebind in the same frame. No new imports are needed: View, TextView, Uri, Intent, MessageItemView and the assertEquals and shadowOf statics are already imported. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * cards, opening a chat from a card or from its image, reloading on a new intent, and retrying
  * after a failed load. open runs the controller's setup and waits until the adapter holds three
  * items and three children are laid out. The tests rely on that when they index children directly.
- * The server's URL is kept so that the expected chat link can be compared in full.
+ * The server's URL is kept so that the expected chat link can be compared in full. The reload and
+ * retry paths are held to the same card content and chat targets as the first load, and their
+ * waits include the layout count as well, because the shared checks index children too.
  */
 package com.gartatia.videomanager.presentation.message.activities;
 
@@ -48,20 +50,25 @@
         return list;
     }
 
-    @Test
-    public void showsTheDialogsAndATapOpensTheChat() {
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class);
-        RecyclerView list = open(controller);
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFirstCard(RecyclerView list) {
         MessageItemView first = (MessageItemView) list.getChildAt(0);
-        assertEquals("小鹿", ((TextView) first.findViewById(R.id.itemNickName)).getText().toString());
-        assertEquals("[好友]", ((TextView) first.findViewById(R.id.itemLabel)).getText().toString());
-        assertEquals("晚上一起拍日落吗", ((TextView) first.findViewById(R.id.itemMessage)).getText().toString());
+        assertEquals("小鹿", text(first, R.id.itemNickName));
+        assertEquals("[好友]", text(first, R.id.itemLabel));
+        assertEquals("晚上一起拍日落吗", text(first, R.id.itemMessage));
         // The first card has two unread messages, shown in a visible badge.
         View badge = first.findViewById(R.id.itemCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", ((TextView) badge).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.itemCount).getVisibility());
+    }
 
+    private static void assertOpensFirstChat(ActivityController<MessageActivity> controller, RecyclerView list, String base) {
+        View first = list.getChildAt(0);
+        View badge = first.findViewById(R.id.itemCount);
         first.performClick();
         Intent chat = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MessageDialogActivity.class.getName(), chat.getComponent().getClassName());
@@ -70,22 +77,34 @@
         assertEquals("message/dialog", link.getPath().substring(1));
         // The target query parameter is itself the full Message.Dialog request URL on the server,
         // for target u7.
-        assertEquals(server + "json.php?do=Message.Dialog&target=u7", link.getQueryParameter("target"));
+        assertEquals(base + "json.php?do=Message.Dialog&target=u7", link.getQueryParameter("target"));
         assertEquals("personal", link.getQueryParameter("type"));
         // Opening the chat must also hide the first card's badge.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    private static void assertOpensHelperChat(ActivityController<MessageActivity> controller, RecyclerView list) {
+        // The third card's image carries its own target, passed as a targetData extra instead of a
+        // link.
+        list.getChildAt(2).findViewById(R.id.cardImage).performClick();
+        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MessageDialogActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("personal:helper", chat.getStringExtra("targetData"));
+    }
+
+    @Test
+    public void showsTheDialogsAndATapOpensTheChat() {
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class);
+        RecyclerView list = open(controller);
+        assertFirstCard(list);
+        assertOpensFirstChat(controller, list, server);
     }
 
     @Test
     public void aCardWithADialogTargetOpensThatChat() {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class);
         RecyclerView list = open(controller);
-        // The third card's image carries its own target, passed as a targetData extra instead of a
-        // link.
-        list.getChildAt(2).findViewById(R.id.cardImage).performClick();
-        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MessageDialogActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("personal:helper", chat.getStringExtra("targetData"));
+        assertOpensHelperChat(controller, list);
     }
 
     @Test
@@ -103,8 +122,16 @@
         // newIntent delivers a fresh intent to the running activity; the reload must leave three
         // rows rather than add three more.
         controller.newIntent(new Intent(controller.get(), MessageActivity.class));
-        Waits.until("the reload", () -> changed[0]);
+        // onChanged can fire before the list lays the rows out again, so the children are awaited
+        // as well before they are indexed.
+        Waits.until("the reload", () -> changed[0] && list.getChildCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // The reloaded rows must show and open the same cards as the first load. The image tap
+        // comes first so that each check reads the intent its own click started.
+        assertFirstCard(list);
+        assertOpensHelperChat(controller, list);
+        assertOpensFirstChat(controller, list, server);
     }
 
     @Test
@@ -117,6 +144,8 @@
         try {
             error = controller.setup().get().findViewById(R.id.netErrAndLoad);
             Waits.until("the error", () -> error.getVisibility() == View.VISIBLE);
+            // A failed load lists no cards behind the error.
+            assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.listContainer)).getAdapter().getItemCount());
         } finally {
             backend.answer("Message.List", null);
         }
@@ -126,7 +155,12 @@
         error.performClick();
         backend.nextRequest("Message.List");
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listContainer);
-        // The error view must hide and the three cards must arrive from the retried request.
-        Waits.until("the message cards", () -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3);
+        // The error view must hide and the three cards must arrive from the retried request, laid
+        // out and matching the first load, with the chat link built on this test's own backend.
+        Waits.until("the message cards", () -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3);
+        assertFirstCard(list);
+        assertOpensHelperChat(controller, list);
+        assertOpensFirstChat(controller, list, backend.url());
     }
 }
